The poll card binding crashes in its constructor with a ClassCastException whenever the card layout's root is anything other than a LinearLayout. The binding never uses anything specific to LinearLayout on that root; it only clears the root's tag. It should accept whatever root view the layout uses, so restyling the card's container does not break every screen that shows a poll.

Today the constructor takes slot 0 from the array that mapBindings fills and casts it to LinearLayout, stores it in rootLayout, and clears its tag. The field's own comment admits the consequence: a layout with another root type throws ClassCastException in the constructor. Yet rootLayout is private and the only thing done with it in those lines is setTag(null), which is a View method. The narrow type buys nothing and turns an ordinary layout edit into a runtime crash. That edit could be swapping the root for a FrameLayout, or a resource variant with a different container. The crash comes before setRootTag and invalidateAll run, so no binding is ever produced.

The fix is to hold slot 0 as a plain View and cast to View. The field name stays rootLayout, since nothing outside this class can reach a private field. With the cast gone, the LinearLayout import has no user, so I drop it. The header comment above the package line still says the root is a LinearLayout. That describes today's layout, so it stays true and needs no change. The field's comment, however, describes the exception that is about to disappear, so I rewrite it to say what slot 0 is and why any View is fine.

I considered keeping the LinearLayout cast and checking the type first, so the failure message would name the layout. That still rejects a perfectly valid layout. I also considered a fallback that casts only when the root happens to be a LinearLayout. That keeps a second code path alive for a field whose type no caller can observe. Widening the type is smaller and removes the failure outright.

Here is a concrete case. Suppose the card root is a FrameLayout carrying the usual binding root tag. Under the present lines, mapBindings places it in slot 0, and the cast to LinearLayout throws ClassCastException. The caller that builds the binding from a component and a view never gets an instance. Under the new lines, the same FrameLayout is cast to View, its tag is cleared, and setRootTag and invalidateAll run as before. hasPendingBindings then reports true until executeBindings clears dirtyFlags. With a LinearLayout root, both versions behave identically: same slot, same tag clearing, same flag handling.

The remaining slots keep their casts to the custom view types. Those describe the base's fields, and that is a separate contract. The mapper keeps constructing the binding with the same two arguments, so nothing on the calling side moves. A test should build the binding over a root that is not a LinearLayout, tagged as the binding root, with the five id-tagged children. It should assert that construction succeeds, that the root's tag is null afterwards, and that hasPendingBindings is true before executeBindings and false after it. A second case with a LinearLayout root should pin the unchanged behaviour.

@@ -8,7 +8,6 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -33,10 +32,10 @@
     }
 
     /**
-     * Slot 0 is cast to LinearLayout, so a layout with another root type throws ClassCastException
-     * in the constructor.
+     * Slot 0 holds the layout root. Only its tag is cleared, so any View root is accepted and a
+     * change of root type in the layout needs no change here.
      */
-    private final LinearLayout rootLayout;
+    private final View rootLayout;
     private long dirtyFlags = -1;
 
     public PollCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,7 +46,7 @@
         // Argument order is bar (slot 5, bar1), arrow (4), thumbnail (2), content (1), poll (3).
         // The two CustomImageView arguments can be swapped without a compile error.
         super(bindingComponent, root, 0, (CustomView) bindings[5], (CustomImageView) bindings[4], (CustomImageView) bindings[2], (CustomConstraintLayout) bindings[1], (CustomTextView) bindings[3]);
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (View) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
         // Requested last, so the first rebind sees every field assigned.
